The option page's scroll bar and scroll range get out of step with what is actually on screen. The dragger is sized only when content changes. Setting soft-key labels afterwards, or a change in screen size picked up during painting, leaves the dragger at the old size and the scroll offset unclamped. Painting also moves the scroll position itself to hide rounding errors. When a body image is set, the page is measured 3 px shorter than it is drawn. The scroll bar should always match the visible area and the scroll offset, and painting should never reposition the page.

The page height, the dragger size and the scroll limits are all settled in measureCanvas, which every content setter calls. Apart from the constructor, the visible content height h is changed in two other places. setCommands shortens h by a command bar when a label is set, and paint recomputes h from the live screen size on every call. Neither place recomputes draggerHeight from pageHeight or clamps verticalPosition through checkConstraints. A canvas that gets its title, body and options first and its soft-key labels second therefore keeps a dragger sized for the full screen. Its scroll offset is also clamped against a height it no longer has.

Here is a concrete case with a 14 px font on a 320 px screen. The content measures to pageHeight 310 while h is 320, so the page fits and draggerHeight is clamped to 318. setCommands then makes h 300. The page is now 10 px taller than the view, and checkConstraints lets verticalPosition reach -10. paint only shrinks the dragger to h - 2 = 298, a full-height dragger. At -10 it computes percentageDown = (100000 / 10) * 10 / 1000 = 100. That is over 98, so dragY snaps to 300 - 298 - 2 = 0. The bar looks identical at the top and at the bottom, so the user gets no cue that there is anything to scroll.

The opposite direction is worse in principle. Take a page of 400 px viewed with h 300 and scrolled to -100. Clearing the labels makes h 320, and the legal range becomes 0 to -80. Nothing in setCommands re-clamps verticalPosition, so the page would be drawn with 20 px of blank space under it. In this case the paint arithmetic rescues it by accident. percentageDown comes out as 125, dragY is forced to the bottom, and the "touches the end" test rewrites verticalPosition to -80. That is the second problem. paint mutates scroll state as a side effect of rounding compensation. The dragger it draws is still the one measured for h 300, 29800 / 134 = 222 px, where 318 * 320 / 400 = 254 would be correct.

The scroll-bar arithmetic itself is also lossy. draggerHeight is approximated as roughly (h - 2)² / pageHeight through two truncating divisions, and a catch block handles the division by zero. The position goes through a percentage built from 100000 / (pageHeight - h), which truncates heavily. For example, 100000 / 1500 is 66 rather than 66.7. Because of this the code needs the "over 98% snaps to the bottom" rule and the pinning rule. Both exist only to hide the truncation.

I want one place that derives the scroll bar from h and pageHeight and clamps the offset, called whenever either value may have changed. measureCanvas calls it after totalling the page, and the height update calls it after recomputing h. The dragger size becomes the track scaled by the true visible fraction, ((h - 2) * h) / pageHeight, with a full track of h - 2 whenever pageHeight is at most h. That branch also removes any possibility of dividing by zero, so the try/catch goes. For h 202 and pageHeight 400 this gives 200 * 202 / 400 = 101 px, where the old expression gave 100. The value moves by a pixel, and the new one is the one the existing comment describes.

The dragger position becomes a direct proportion, (h - 2 - draggerHeight) * |verticalPosition| / (pageHeight - h). It is 0 at the top and exactly h - 2 - draggerHeight at maximum scroll. That end value is the same one the old snap code forced, so the dragger still ends one pixel inside the track, drawn from dragY + 1. The end value now comes out of the formula, so the 98% snap and the verticalPosition pinning in paint can be dropped. paint then stops changing where the page is, except through the ordinary clamp when h has changed. For pageHeight 400, h 200 and verticalPosition -100, the dragger is 99 px and dragY is (198 - 99) * 100 / 200 = 49.

The two copies of the "labels present means subtract a text line plus 6 px" rule move into one private helper. setCommands and paint both call it. The rule stays character for character the same, including the worked 14 px / 320 px example, so h gets exactly the values it gets today. The helper always refreshes the scroll bar afterwards. This is cheap integer work plus a clamp, and it also covers the constructor-time case where getHeight may report a different size before the canvas is shown.

I considered calling measureCanvas from setCommands instead. That would be wrong for this class. measureCanvas resets verticalPosition and selectedIndex to zero, so a label change or a paint would throw the user back to the top with the first option highlighted. Only the scroll bar and the clamp depend on h. The wrapped lines and the option offsets depend on w and the content, so nothing else needs redoing. I also considered keeping the percentage approach and only re-clamping in setCommands. That would leave paint pinning the offset and the stale dragger size after a screen-size change, so it fixes only half of the problem.

While checking that pageHeight really is the height renderPage draws, I found one more mismatch that feeds the same scroll range. measureCanvas adds the body image's height before the 3 px gap and the title. renderPage draws the body image after the title and advances by its height plus 3. The total is therefore 3 px short whenever a body image is set. That costs the last 3 px of scroll range, and every option bottom in checkboxVerticalPositions is recorded 3 px higher than the option is drawn. handleScrolling compares those offsets against verticalPosition to decide when the highlight follows the scroll, so they need to be right too. Measuring the body image after the title clearance, with its 3 px gap, makes the two walks agree. Without a body image nothing changes.

Edge cases are few. An empty canvas has pageHeight 0, which now gets a full-height dragger instead of a 0 px one. If pageHeight equals h, the page counts as fitting and the offset is forced to 0, as checkConstraints already does. When the page does not fit, pageHeight - h is positive, so the position divisor is never zero. The dragger helper returns 0 when verticalPosition is not negative, which matches the old behaviour of leaving dragY at 0 unless scrolled. The products stay far from int overflow for screen-sized values.

Nothing public changes. setCommands keeps its signature and still sets h the same way. paint still draws the track, the dragger, the grey strip, and the alert or the soft keys in the same order. A paint on a 176 by 220 image after setOption, which the rules test does, goes through the same calls. The soft-key handling and the alert text path that the settings test drives are untouched.

A few comments need attention. The comments on the old dragger formula and its division-by-zero fallback describe code that is going away, and the new helpers carry their own explanations. The paint comment about rounding and snapping is replaced by one describing the proportional position with the worked example above. I also document on the draggerHeight field that it is recomputed whenever h or pageHeight changes. I note in renderPage that measureCanvas mirrors its spacing around the body image, so the two do not drift apart again.

A test should pin down several things. Set content so that pageHeight lies between the two possible h values, then call setCommands. The dragger should now be shorter than h - 2, and scrolling down should move it off the top. Scrolling to the bottom and then clearing the labels should clamp verticalPosition to -(pageHeight - h) without needing a paint. A page with a body image should scroll exactly far enough to reveal its final pixels, with option offsets matching their drawn positions. Painting at a given scroll offset should leave verticalPosition unchanged.

@@ -77,6 +77,10 @@
 		 * h) and 0 by checkConstraints.
 		 */
 		private int verticalPosition = 0;
+		/**
+		 * Height of the scroll-bar dragger, recomputed by updateScrollBar whenever h or pageHeight
+		 * may have changed.
+		 */
 		private int draggerHeight  = 0;
 		private int pageHeight 	   = 0;
 		/**
@@ -130,7 +134,16 @@
 	        this.leftCommand = leftCommand;
 	        this.rightCommand = rightCommand;
 			
-			if(this.leftCommand == null && this.rightCommand == null)
+			updateContentHeight();
+	    }
+	    
+	    /**
+	     * Recomputes h from the screen height and the soft-key labels, then resizes the scroll bar
+	     * and clamps the scroll offset, so both keep matching the area the page is drawn in.
+	     */
+	    private void updateContentHeight()
+	    {
+			if(leftCommand == null && rightCommand == null)
 			{
 				h = sh;
 			}
@@ -140,6 +153,8 @@
 				// h = 300.
 				h = sh - Common.fontRenderer.getHeight() - 6;
 			}
+			
+			updateScrollBar();
 	    }
 	    
 	    public void drawCommands(Graphics g)
@@ -303,8 +318,6 @@
 			totalHeight += TOP_MARGIN;
 			
 			if( topImage != null ) totalHeight += topImage.getHeight();
-				
-			if( bodyImage != null ) totalHeight += bodyImage.getHeight();
 			
 			// Move down a few pixels to clear the image, if there is one
 			totalHeight += 3;
@@ -314,6 +327,9 @@
 			
 			// Clear the title
 			totalHeight += Common.titleFontRenderer.getHeight();
+			
+			// The body image sits below the title with a 3 px gap under it, as renderPage draws it
+			if( bodyImage != null ) totalHeight += bodyImage.getHeight() + 3;
 			
 			// Body
 			totalHeight += bodyLines.size() * ( Common.fontRenderer.getHeight() + LINE_SPACING );
@@ -347,22 +363,42 @@
 			
 			pageHeight = totalHeight;
 			
-			try
-			{
-				// Dragger height is the track (h - 2) scaled by the visible fraction, in integers
-				// with a x100 factor: h = 202 and pageHeight = 400 give 20000 / (40000 / 200) =
-				// 100 px. When the page fits, the result exceeds the track and is clamped.
-				draggerHeight = (100 * (h - 2)) / ((100 * pageHeight) / (h - 2));
-				if( draggerHeight > h - 2 ) draggerHeight = h - 2;
-			}
-			catch( Exception e2 )
-			{
-				// An integer division by zero, when 100 * pageHeight is less than h - 2, falls
-				// back to half the height.
-				draggerHeight = h >> 1;
-			}
+			updateScrollBar();
 			
 			if(isShown()) repaint();
+		}
+		
+		/**
+		 * Sizes the scroll-bar dragger for the current h and pageHeight and clamps verticalPosition
+		 * to the scroll range; it is called whenever either height may have changed.
+		 */
+		private void updateScrollBar()
+		{
+			if( pageHeight <= h )
+			{
+				// The whole page fits, so the dragger fills the track
+				draggerHeight = h - 2;
+			}
+			else
+			{
+				// Dragger height is the track (h - 2) scaled by the visible fraction h / pageHeight:
+				// h = 202 and pageHeight = 400 give 200 * 202 / 400 = 101 px.
+				draggerHeight = ( (h - 2) * h ) / pageHeight;
+			}
+			
+			checkConstraints();
+		}
+		
+		/**
+		 * Returns the dragger's offset within the track in proportion to the scroll offset: 0 at
+		 * the top and h - 2 - draggerHeight at maximum scroll.
+		 */
+		private int getDraggerY()
+		{
+			if( pageHeight <= h || verticalPosition >= 0 )
+				return 0;
+			
+			return ( (h - 2 - draggerHeight) * Math.abs(verticalPosition) ) / (pageHeight - h);
 		}
 		
 		/**
@@ -663,6 +699,7 @@
 			// Clear the title
 			lineY += Common.titleFontRenderer.getHeight();
 			
+			// measureCanvas counts the body image here too, below the title with its 3 px gap
 			if( bodyImage != null )
 			{
 				if( lineY + bodyImage.getHeight() > 0 )
@@ -797,56 +834,18 @@
 			sw = getWidth();
 			sh = getHeight();
 
-			if(leftCommand == null && rightCommand == null)
-			{
-				h = sh;
-			}
-			else
-			{
-				h = sh - Common.fontRenderer.getHeight() - 6;
-			}
+			// Keeps the dragger size and the scroll range in step with the current screen size and
+			// soft-key labels.
+			updateContentHeight();
 			
 			// Fill background
 			g.setColor( BACKGROUND_COLOUR );
 			g.fillRect(0, 0, sw, sh);
 			
-			int percentageDown = 0;
-			int dragY = 0;
-			
-			if( verticalPosition < 0 )
-			{	
-				try
-				{
-				    // Percent scrolled, in integers: pageHeight 400, h 200, verticalPosition -100
-				    // gives (100000 / 200) * 100 / 1000 = 50. With a 100 px dragger, dragY =
-				    // (10000 * 100) / 100 * 50 / 10000 = 50 along the 100 px track.
-				    percentageDown = ((100000 / (pageHeight - h)) * Math.abs(verticalPosition)) / 1000; // (x * 100)
-				    dragY = (10000 * (h - draggerHeight)) / 100 * percentageDown / 10000;
-				}
-				catch( Exception e2 )
-				{
-					// pageHeight equal to h divides by zero, and the dragger stays at the top.
-					percentageDown = 0;
-					dragY = 0;
-				}
-				
-				// Integer rounding can leave the dragger short of the end, so past 98% it snaps to
-				// the bottom; once it touches the end, verticalPosition is pinned to maximum
-				// scroll.
-				if(percentageDown > 98)
-				{
-					dragY = h - draggerHeight - 2;
-				}
-				
-				if(dragY + draggerHeight >= h - 3)
-				{
-					verticalPosition = -(pageHeight - h);
-					dragY = h - draggerHeight - 2;
-				}
-			}
-			
-			else if( draggerHeight > h - 2 )
-				draggerHeight = h - 2;
+			// The dragger moves in proportion to the scroll offset: pageHeight 400, h 200 and
+			// verticalPosition -100 give a 99 px dragger at (198 - 99) * 100 / 200 = 49, and at
+			// maximum scroll it reaches h - 2 - draggerHeight, the bottom of the track.
+			int dragY = getDraggerY();
 			
 			renderPage( g );
 
